Opened instant noodles restore nothing when eaten: the food built for the opened form always passes 0 and 0f, so every bite credits zero hunger. Each unit also always lasts exactly 3 bites. Whoever registers these items cannot make one noodle variant more filling than another, or shorten or lengthen how long a bowl lasts. We want the per-bite food values and the bites per unit to be settable when the item is constructed. Existing registrations must keep today's behaviour, and nonsensical values should be refused when the item is created rather than misbehaving during play.

The full constructor picks between two property sets inside the super call. The opened form gets a food built with m_38760_(0) and m_38758_(0f), and the unopened form gets none. The BiteCounter is always created as new BiteCounter("yum:bites", 3). In m_5922_, each finished bite reads the stack's food and passes its m_38744_ and m_38745_ values to m_38707_ on the player's food data. The comment there already admits that these are "0 and 0f as built". So eating is purely cosmetic in hunger terms. Whatever the noodles do comes only from the effects, and a bowl always breaks down into exactly three bites before one unit is shrunk.

Both numbers are literals, so this is not something a subclass or registration can fix. The only way to get a more filling noodle today would be a separate item class. I want a third constructor that takes nutritionPerBite, saturationPerBite and bitesPerUnit next to variant and openedByDefault. The existing two-argument constructor will delegate to it with 0, 0f and a named default of 3. The one-argument constructor already delegates to the two-argument one, so both keep exactly what they do now.

Java requires the super call to come first, so the ternary inside super has to grow into something that accepts the new values. Rather than widen the inline ternary, I will move it into a private static createProperties(openedByDefault, nutritionPerBite, saturationPerBite). It starts from new Item.Properties().m_41487_(1), returns that as is for the unopened form, and otherwise adds the same builder chain with the literals swapped for the parameters. The chain keeps m_38765_ and m_38767_. A static helper reads better than a nested conditional, and it is the usual shape when a constructor has to compute its super argument.

I considered keeping the values fixed and giving each variant a table of food values keyed on variant. That would tie food balance to the block's SUB value, which is a visual choice for the snack stack. Passing values at construction keeps the two concerns apart, leaves variant meaning only what it means for placement, and adds no stored state. The NBT key "yum:bites" is untouched. Only the limit handed to BiteCounter changes, and only for items built with a different count.

Validation belongs in the new constructor. A bitesPerUnit below 1 makes no sense for a counter whose limit decides when a unit is removed, so it throws IllegalArgumentException. Negative nutrition or saturation would drain hunger through m_38707_, which is not what a snack should do, so those throw too. For saturation I will write the check as !(saturationPerBite >= 0f) rather than saturationPerBite < 0f. That way NaN is rejected as well, where a plain less-than comparison would let it through. These checks run after the super call, which is unavoidable. It does no harm, because the exception stops the item from ever being registered.

Take new CrispInstantNoodlesItem(2, true), which is how an opened noodle is built today. Under the current lines it gets food from m_38760_(0) and m_38758_(0f) and a counter limit of 3. Under the new lines it delegates with 0, 0f and 3, giving the same food and the same limit, so each bite still calls m_38707_(0, 0f) and the third bite shrinks the stack. A new registration such as new CrispInstantNoodlesItem(2, true, 2, 0.3f, 4) will call m_38707_(2, 0.3f) on every finished bite for a Player. It shrinks one unit only when the counter reaches 4, then resets the counter if units remain, exactly as the consumption block already does.

For the unopened form, createProperties returns the bare stack-size-1 properties whatever food values are passed, so those values are ignored. m_5922_ still returns early for it, and m_7203_ and m_6225_ still branch on openedByDefault. The bite count is still handed to its BiteCounter. That only matters for the tooltip image, since unopened items never reach incrementBites. I will note in the constructor comment that the food values only matter for the opened form.

Some comments become false and need fixing. The constructor comment "Only the opened form gets food values (0 and 0f)" has to describe the parameters instead. The m_5922_ comment "0 and 0f as built" has to say the values come from construction and default to 0 and 0f. I will also add one sentence to the class header saying that per-bite food values and the bite count are set at construction, since that header is the summary of how the opened form eats. The placement path, MAX_STACK_IN_BLOCK and the tooltip methods need nothing.

No other file constructs this class with the new signature yet. The one- and two-argument signatures keep their exact parameter lists, so any registration elsewhere compiles and behaves the same. Callers who want filling noodles opt in through the five-argument constructor.

A test should pin down several things. The two-argument constructor must still yield an opened item whose food has m_38744_ of 0 and m_38745_ of 0f, and whose stack shrinks on the third finished bite. The five-argument form with (2, 0.3f, 4) must give food values 2 and 0.3f and shrink only on the fourth bite. An unopened item built through the five-argument form must have no food properties. Construction must throw for bitesPerUnit of 0, for nutrition of -1, and for a NaN saturation.

@@ -4,7 +4,8 @@
  * the server when used in the air or on a block without sneaking (m_6144_). When the player
  * sneaks, it places a NOODLES snack stack block whose SUB is the variant. The opened form is eaten
  * in bites: each use credits hunger, counts a bite through a BiteCounter and applies YumEffectsApi
- * effects, and when the counter reaches its limit one unit is removed.
+ * effects, and when the counter reaches its limit one unit is removed. The opened form's per-bite
+ * food values and its bites per unit are set at construction and default to 0, 0f and 3.
  */
 package yum.item;
 
@@ -48,6 +49,10 @@
      * Passed to setMaxStack on the JellyStackBlockEntity of a freshly placed block.
      */
     private static final int MAX_STACK_IN_BLOCK = 3;
+    /**
+     * Bites that use up one unit when no other count is given at construction.
+     */
+    private static final int DEFAULT_BITES_PER_UNIT = 3;
     private final BiteCounter biteCounter;
     private final int variant;
     /**
@@ -62,17 +67,36 @@
 
     // Full ctor allowing specifying whether this item is constructed "opened" (uses BiteCounter/onUse)
     public CrispInstantNoodlesItem(int variant, boolean openedByDefault) {
-        // Only the opened form gets food values (0 and 0f). The unopened form has none, which is
-        // why m_7203_ and m_5922_ null-check the food.
-        super(
-            openedByDefault
-                ? new Item.Properties().m_41487_(1).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_())
-                : new Item.Properties().m_41487_(1)
-        );
-
-        this.biteCounter = new BiteCounter("yum:bites", 3);
+        this(variant, openedByDefault, 0, 0f, DEFAULT_BITES_PER_UNIT);
+    }
+
+    // Ctor with per-bite food values and the number of bites that use up one unit. The food
+    // values only matter for the opened form; the unopened form never gets food properties.
+    public CrispInstantNoodlesItem(int variant, boolean openedByDefault, int nutritionPerBite, float saturationPerBite, int bitesPerUnit) {
+        // Only the opened form gets food values (nutritionPerBite and saturationPerBite). The
+        // unopened form has none, which is why m_7203_ and m_5922_ null-check the food.
+        super(createProperties(openedByDefault, nutritionPerBite, saturationPerBite));
+
+        if (nutritionPerBite < 0 || !(saturationPerBite >= 0f)) {
+            throw new IllegalArgumentException("Noodle food values must not be negative: " + nutritionPerBite + ", " + saturationPerBite);
+        }
+        if (bitesPerUnit < 1) {
+            throw new IllegalArgumentException("Noodles need at least one bite per unit, got " + bitesPerUnit);
+        }
+
+        this.biteCounter = new BiteCounter("yum:bites", bitesPerUnit);
         this.variant = variant;
         this.openedByDefault = openedByDefault;
+    }
+
+    /**
+     * Builds the item properties: a stack size of 1, plus food built from the per-bite values for
+     * the opened form only.
+     */
+    private static Item.Properties createProperties(boolean openedByDefault, int nutritionPerBite, float saturationPerBite) {
+        Item.Properties properties = new Item.Properties().m_41487_(1);
+        if (!openedByDefault) return properties;
+        return properties.m_41489_(new FoodProperties.Builder().m_38760_(nutritionPerBite).m_38758_(saturationPerBite).m_38765_().m_38767_());
     }
 
     @Override
@@ -115,8 +139,8 @@
         var foodProps = stack.getFoodProperties(entity);
 
         if (foodProps != null && entity instanceof Player player) {
-            // Hunger comes from the food's m_38744_ and m_38745_ values, 0 and 0f as built, and
-            // only a Player receives it.
+            // Hunger comes from the food's m_38744_ and m_38745_ values, the per-bite values given
+            // at construction (0 and 0f unless set), and only a Player receives it.
             player.m_36324_().m_38707_(foodProps.m_38744_(), foodProps.m_38745_());
         }
 
